The daily screenline export describes its columns twice: one method lists the header names, and another appends the values. Nothing ties the two together except a comment asking for both to be changed in step. A column added, dropped or moved in only one of them puts every later figure under the wrong heading, with no error to show it. I want each column's heading and value defined together, in one place, so they cannot drift apart. The files produced today, both CSV and Excel, must keep the same columns, order, value types and rounding.

The base formatter fixes the layout of the screenline file in two separate methods. `toHeader` builds a list of names and `toArray` builds a list of values, and the only link between them is position. The javadoc on `toHeader` admits this: names must match the appended values one for one and in order, and adding a column means changing both methods.

That rule is easy to break because the two methods do not even have the same shape. `toHeader` writes the combined-direction block out by hand and then loops over directions 1 and 2, while `toArray` runs a single loop over 0, 1 and 2. `toHeader` calls a column AWD where `toArray` appends `weekday`. Checking that the two agree means counting through both by eye.

The failure is silent. Suppose someone adds a name after BD in `toHeader` and forgets the value. The header is then one cell longer than every row, the HV3_12 figure sits under the new name, the HV4_12 figure sits under HV3_12, and so on to the end of the row. Every cell still holds a plausible number, so nothing fails, and a reader of the file would have to know the traffic at that station to notice.

The width of the table makes this worse. There are fifteen leading columns, then three direction blocks of three columns plus seven days times the number of `OneLineDayForDirEnum` constants, then five trailing label columns. With n constants that is 29 + 21n columns. A shift by one near the left edge spoils almost the whole row.

The cheapest remedy would be to compare the sizes of the two lists before printing. It would catch a forgotten column but not two columns swapped in one method only, and the double bookkeeping would remain. I prefer to remove the possibility altogether: a column becomes one object holding a name and a function from `CSV_ResultLine` to the cell value. The header and the rows are then both read off the same list, so they have equal length and equal order by construction.

I also consider walking the layout once with a flag that says whether names or values are wanted. That keeps everything in one method, but header mode has no result line, so every value expression would need protecting against a null source. A function per column avoids this, because building the list never touches a line and the functions run only when `toArray` has a real one.

The list belongs to each formatter instance and not to the class. Text cells go through `append`, which is protected, and the Excel formatter in the Shoalhaven extension overrides it. The text columns therefore have to call `append` on the actual formatter object. The list is built in a field initialiser, before a subclass constructor body has run, but that is safe because at that point the functions are only created and nothing calls `append` until a row is produced.

The cell types have to survive exactly, since that Excel formatter receives the same list of objects through `printLine`. So I keep the existing kinds of cell and move each conversion into a small method that adds a column of that kind: quoted text, a whole number through `Math.rint`, a double passed through a `DecimalFormat` and parsed back, and a plain double. The last five columns stay raw, without the quoting, because quoting them now would change the files.

Take a station whose ADT is 2.5 and which has no S_W direction. Today `appendInt` adds the Integer 2, because `Math.rint` goes to the even neighbour, and `appendString` receives null for Dir2, so with the base `append` the cell is a pair of double quotes with nothing between them. Under the new definitions the ADT column applies the same `Math.rint` and cast and gives 2, and the Dir2 column evaluates the same `hasDirection` test and hands null to the same `append`, giving the same empty quoted cell. A null number, such as a missing V85, still gives a null cell.

For the direction blocks, take direction 1 and Wednesday. Today the name `Dir1_Wed_` plus the constant's name comes from one loop, and the value `alldow[3]` of `getDir(1)` comes from another. In the new form one method takes the prefix and the direction index, and a single pass through the days produces both the name and the function that reads `alldow[3]`. The combined block uses the same method with the prefix `DirCombined` and index 0, so all three blocks share one description and the day index can no longer disagree with the day name.

There is a small price per row. `getDir` is now called once for each column in a block instead of once per block, and `ClientIdentifiers` is constructed twice, once for AssetID and once for SurveyID. I expect `getDir` to be a simple selection and the identifier object to be a light parse of station labels, though that still has to be checked. With one row per station, either cost is probably negligible beside computing the reports.

The outside contract stays put. `toArray` remains public with the same parameter and still returns a fresh list on each call, `append` keeps its signature, and `printLine` still gets the header with a null source followed by one list per report. `toHeader` is private, so turning it into a loop over the columns affects nobody. The comment at the top of the source that places the layout in `toHeader` and `toArray` becomes false and needs rewording, and the warning about changing both methods goes away because it no longer applies.

One Java detail matters when the functions are built inside loops. A lambda may capture only variables that never change, so the day counter is copied into a final local before use. The enum constant from the for-each loop and the direction index passed as a parameter can be captured directly. The functions passed for numeric columns return `Number`, which accepts whichever numeric field types the result line has, just as the present `Number` parameters do.

A test should pin the exact sequence of header names, including the first and last name of each direction block, and compare a full row for a hand-built result line: a value ending in a half, a missing direction, a null number, and a different figure in each day slot so that any transposition shows. It should also check that a subclass overriding `append` sees its own text in the Description cell, since that is the one place where construction order could matter.

@@ -3,7 +3,7 @@
  * input file names by station ID, loads each group, and merges it with CombineChannels when it
  * holds several files. It then computes day-of-week, volume, speed and vehicle-class reports into
  * a OneFileResult and turns that into a CSV_ResultLine. The lines are sorted and passed to a
- * formatter, whose base class fixes the column layout in toHeader and toArray while the CSV
+ * formatter, whose base class fixes the column layout in one list of named columns while the CSV
  * subclass only writes rows. printOne runs the same path for one dataset that is already loaded.
  */
 package solvedex.gcfreader.exports.multi;
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class DailyScreenline_CSV_Multi extends MultiFileExport {
@@ -195,6 +196,26 @@
 	}
 	
 	public static abstract class DailyScreenline_Multi_Formatter implements Closeable {
+		/**
+		 * One column of the file: its heading together with the function that reads its cell from a
+		 * result line.
+		 */
+		private static final class Column {
+			final String name;
+			final Function<CSV_ResultLine,Object> value;
+
+			Column(String name, Function<CSV_ResultLine,Object> value) {
+				this.name=name;
+				this.value=value;
+			}
+		}
+		// Day names run Sunday to Saturday, matching the alldow index with Sunday as 0.
+		private static final String[] DAY_IDS = new String[] { "Sun","Mon","Tue","Wed","Thu","Fri","Sat" };
+
+		// Held per formatter and not shared, because text columns call append, which subclasses
+		// override. Building the list only creates the functions; none of them runs before toArray.
+		private final List<Column> columns = createColumns();
+
 		public abstract void init(FileExportContextUserParam filterCode, File f) throws Exception;
 		public abstract void printLine(List<Object> line, CSV_ResultLine source);
 		
@@ -208,114 +229,93 @@
 			}
 		}
 		/**
-		 * Column names must match, one for one and in order, the values toArray appends; adding a
-		 * column means changing both methods.
-		 */
+		 * The only definition of the file layout. The header and every row are both read off this
+		 * list, so its order is the column order of the file.
+		 */
+		private List<Column> createColumns() {
+			List<Column> columns= new ArrayList<>();
+			
+			addText(columns,"StationID", r -> r.stationID);
+			addText(columns,"Description", r -> r.getDescription());
+			addText(columns,"Start", r -> RawFmtUtils.ISO8601_DATEONLY_format(r.startTime));
+			addText(columns,"End", r -> RawFmtUtils.ISO8601_DATEONLY_format(r.endTime));
+			addDouble(columns,"Latitude", r -> r.latitude);
+			addDouble(columns,"Longitude", r -> r.longitude);
+			// A direction's ID is written only when that direction exists; otherwise the column
+			// holds the empty text that append makes of null.
+			addText(columns,"Dir1", r -> r.DirN_E.hasDirection()? r.DirN_E.ID() : null);
+			addText(columns,"Dir2", r -> r.DirS_W.hasDirection()? r.DirS_W.ID() : null);
+			addInt(columns,"ADT", r -> r.ADT);
+			addInt(columns,"AWD", r -> r.weekday);
+			addInt(columns,"BD", r -> r.BD.value);
+			addDouble(columns,"HV3_12", r -> r.Dir0.HV3_12, RawFmtUtils.df1);
+			addDouble(columns,"HV4_12", r -> r.Dir0.HV4_12, RawFmtUtils.df1);
+			addInt(columns,"Dir1_Split", r -> r.DirN_E.splitPct);
+			addInt(columns,"Dir2_Split", r -> r.DirS_W.splitPct);
+			
+			// Index 0 is both directions together, 1 and 2 are the single directions.
+			addDirectionColumns(columns,"DirCombined",0);
+
+			for(int dir=1;dir<=2;dir++)
+				addDirectionColumns(columns,"Dir"+dir,dir);
+
+			// The trailing identifier and label columns hold raw values, without the quoting that
+			// addText applies.
+			columns.add( new Column("AssetID", r -> new ClientIdentifiers( r.getStation() ).getAssetID()) );
+			columns.add( new Column("SurveyID", r -> new ClientIdentifiers( r.getStation() ).getSurveyID()) );
+			columns.add( new Column("Group", r -> r.getStation().SL.getStationLabel( StationLabelElementField.groupname )) );
+			columns.add( new Column("City", r -> r.getStation().SL.getStationLabel( StationLabelElementField.urbanareaname )) );
+			columns.add( new Column("Road", r -> r.getStation().SL.getStationLabel( StationLabelElementField.pathname )) );
+
+			return columns;
+		}
+		/**
+		 * Adds the block for one direction index of CSV_ResultLine.getDir: V85, the two peaks and
+		 * seven days of OneLineDayForDirEnum values, every name starting with the prefix.
+		 */
+		private static void addDirectionColumns(List<Column> columns, String prefix, int dir) {
+			addDouble(columns,prefix+"_V85", r -> r.getDir(dir).V85, RawFmtUtils.df1);
+			addInt(columns,prefix+"_AM_Peak", r -> r.getDir(dir).AM_Peak);
+			addInt(columns,prefix+"_PM_Peak", r -> r.getDir(dir).PM_Peak);
+
+			for(int dow=0;dow<7;dow++) {
+				final int dowSunEq0=dow;
+				for(OneLineDayForDirEnum s: OneLineDayForDirEnum.values()) {
+					addInt(columns,prefix+"_"+DAY_IDS[dowSunEq0]+"_"+s.name(), r -> {
+						OneLineForDirValues DIR = r.getDir(dir);
+						return s.get(DIR.alldow[dowSunEq0]);
+					});
+				}
+			}
+		}
 		private List<Object> toHeader() {
-			String[] dayIDs = new String[] { "Sun","Mon","Tue","Wed","Thu","Fri","Sat" }; 
 			List<Object> header= new ArrayList<>();
-			
-			header.add("StationID");
-			header.add("Description");
-			header.add("Start");
-			header.add("End");
-			header.add("Latitude");
-			header.add("Longitude");
-			header.add("Dir1");
-			header.add("Dir2");
-			header.add("ADT");
-			header.add("AWD");
-			header.add("BD");
-			header.add("HV3_12");
-			header.add("HV4_12");
-			header.add("Dir1_Split");
-			header.add("Dir2_Split");
-			
-			header.add("DirCombined_V85");
-			header.add("DirCombined_AM_Peak");
-			header.add("DirCombined_PM_Peak");			
-			// Day names run Sunday to Saturday, matching the alldow index that toArray uses with
-			// Sunday as 0.
-			for(int dow=0;dow<7;dow++) for(OneLineDayForDirEnum s: OneLineDayForDirEnum.values()) header.add("DirCombined_"+dayIDs[dow]+"_"+s.name());
-
-			for(int dir=1;dir<=2;dir++) {
-				header.add("Dir"+dir+"_V85");
-				header.add("Dir"+dir+"_AM_Peak");
-				header.add("Dir"+dir+"_PM_Peak");
-				for(int dow=0;dow<7;dow++) for(OneLineDayForDirEnum s: OneLineDayForDirEnum.values()) header.add("Dir"+dir+"_"+dayIDs[dow]+"_"+s.name());
-			}
-
-			header.add("AssetID");
-			header.add("SurveyID");
-			header.add("Group");
-			header.add("City");
-			header.add("Road");
-
+			for(Column c : columns) {
+				header.add( c.name );
+			}
 			return header;
 		}
+		/**
+		 * Returns a new list with one cell per column, in the same order as the header.
+		 */
 		public List<Object> toArray(CSV_ResultLine resultLine) {
-			ArrayList<Object> result= new ArrayList<>();
-			appendString(result,resultLine.stationID);
-			appendString(result,resultLine.getDescription());
-			appendString(result,RawFmtUtils.ISO8601_DATEONLY_format(resultLine.startTime));
-			appendString(result,RawFmtUtils.ISO8601_DATEONLY_format(resultLine.endTime));
-			appendDouble(result,resultLine.latitude);
-			appendDouble(result,resultLine.longitude);
-			
-			// A direction's ID is written only when that direction exists; otherwise appendString
-			// writes an empty quoted field.
-			boolean
-				hasN_E=resultLine.DirN_E.hasDirection(),
-				hasS_W=resultLine.DirS_W.hasDirection(); 
-
-			appendString(result,hasN_E? resultLine.DirN_E.ID() : null );
-			appendString(result,hasS_W? resultLine.DirS_W.ID() : null );
-			
-			appendInt(result,resultLine.ADT);
-			appendInt(result,resultLine.weekday);
-			appendInt(result,resultLine.BD.value);
-			// The value is formatted with df1 and parsed back, so the list holds a number rounded
-			// to that format's pattern.
-			appendDouble(result,resultLine.Dir0.HV3_12,RawFmtUtils.df1);
-			appendDouble(result,resultLine.Dir0.HV4_12,RawFmtUtils.df1);
-
-			appendInt(result,resultLine.DirN_E.splitPct);
-			appendInt(result,resultLine.DirS_W.splitPct);
-
-			
-			// Indices 0, 1 and 2 fill the DirCombined, Dir1 and Dir2 column blocks of toHeader in
-			// that order, each with V85, the two peaks and seven days of OneLineDayForDirEnum
-			// values.
-			for(int dir=0;dir<=2;dir++) {
-				OneLineForDirValues DIR = resultLine.getDir(dir);
-
-				appendDouble(result,DIR.V85,RawFmtUtils.df1);
-				appendInt(result,DIR.AM_Peak);
-				appendInt(result,DIR.PM_Peak);
-				
-				for(int dowSunEq0=0;dowSunEq0<7;dowSunEq0++) {
-					
-					for(OneLineDayForDirEnum s: OneLineDayForDirEnum.values()) {
-						appendInt(result,s.get(DIR.alldow[dowSunEq0]));
-					}
-				}
-			}
-
-			// The trailing identifier and label columns are added as raw values, without the
-			// quoting that appendString applies.
-			ClientIdentifiers ci= new ClientIdentifiers( resultLine.getStation() );
-			result.add( ci.getAssetID() );
-			result.add( ci.getSurveyID() );
-			result.add( resultLine.getStation().SL.getStationLabel( StationLabelElementField.groupname ) );
-			result.add( resultLine.getStation().SL.getStationLabel( StationLabelElementField.urbanareaname ) );
-			result.add( resultLine.getStation().SL.getStationLabel( StationLabelElementField.pathname ) );
+			List<Object> result= new ArrayList<>();
+			for(Column c : columns) {
+				result.add( c.value.apply(resultLine) );
+			}
 
 			return result;
 		}
-		private void appendString(List<Object> result, String value) {
-			StringBuilder sb= new StringBuilder();
-			append(sb,value);
-			result.add(sb.toString());
+		/**
+		 * Adds a text column. The cell is whatever append writes for the value, so a subclass that
+		 * overrides append decides on the quoting.
+		 */
+		private void addText(List<Column> columns, String name, Function<CSV_ResultLine,String> value) {
+			columns.add( new Column(name, r -> {
+				StringBuilder sb= new StringBuilder();
+				append(sb,value.apply(r));
+				return sb.toString();
+			}) );
 		}
 		/**
 		 * Wraps the value in double quotes and turns embedded quotes into spaces so a field cannot
@@ -327,18 +327,31 @@
 				result.append(value.replace('"',' '));
 			result.append('"');
 		}
-		private void appendInt(List<Object> result, Number n) {
-			// Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4;
-			// null stays null.
-			result.add( n!=null? (int)Math.rint(n.doubleValue()) : null);
-		}
-		private static void appendDouble(List<Object> result, Number n, DecimalFormat df) {
-			if(n==null) {result.add(null);return;}
-			String s=df.format(n.doubleValue());
-			result.add( Double.parseDouble(s));
-		}
-		private void appendDouble(List<Object> result, Number n) {
-			result.add( n!=null? n.doubleValue() : null);
+		private static void addInt(List<Column> columns, String name, Function<CSV_ResultLine,Number> value) {
+			columns.add( new Column(name, r -> {
+				Number n=value.apply(r);
+				// Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4;
+				// null stays null.
+				return n!=null? (int)Math.rint(n.doubleValue()) : null;
+			}) );
+		}
+		/**
+		 * The value is formatted with df and parsed back, so the cell holds a number rounded to that
+		 * format's pattern; null stays null.
+		 */
+		private static void addDouble(List<Column> columns, String name, Function<CSV_ResultLine,Number> value, DecimalFormat df) {
+			columns.add( new Column(name, r -> {
+				Number n=value.apply(r);
+				if(n==null) return null;
+				String s=df.format(n.doubleValue());
+				return Double.parseDouble(s);
+			}) );
+		}
+		private static void addDouble(List<Column> columns, String name, Function<CSV_ResultLine,Number> value) {
+			columns.add( new Column(name, r -> {
+				Number n=value.apply(r);
+				return n!=null? n.doubleValue() : null;
+			}) );
 		}
 
 	}
